Saving a wiki table or heading block from the browser can leave a page with mixed line breaks, and an untouched block can count as a change and be saved again. Saved block text should follow the line breaks the page already uses, whichever kind the client sends.

The replacement puts blockText into the stored page content exactly as it arrives. A browser text area hands its value to script with plain LF, while content saved through an ordinary form post is probably stored with CRLF. So a block spanning several lines can come back with different line breaks from the ones it was read with. The comment after the replacement promises that an unchanged block causes no save and gives the mail flag no effect, but a difference in line breaks alone defeats that.

Take the content "|a|\r\n|b|\r\nend" with a match from 0 to 8 and a blockText of "|a|\n|b|". At present the result is "|a|\n|b|\r\nend", which differs from the stored text although the user changed nothing, and the page now mixes two kinds of break. With the breaks adapted first, the block becomes "|a|\r\n|b|" again and the result equals the stored content. In the other direction, "a\r\nb" sent for a block in an LF page goes in as "a\nb".

I convert only the incoming text, just before it is spliced in. Normalising the whole page would also make the comparison work, but it would rewrite parts of the page the user never opened. The replaced block is the best model to follow, because a page that is already mixed may use another style elsewhere. The whole content serves as the model only when the block itself has no line break, as a heading on one line probably has none. CRLF is folded to LF before any expansion, so text that already arrives with CRLF does not end up with doubled carriage returns.

If the page has no line break at all, there is nothing to follow and the text goes in untouched. A block that mixes both kinds internally is written with CRLF throughout, so resubmitting it can still count as a change; I accept that rather than guess line by line. Single-line text such as "Q" is unaffected, and a null blockText still fails with a NullPointerException, as it does in the replace call today. Tests should pin down the untouched CRLF block that triggers no update, LF text going into a CRLF page, CRLF text going into an LF page, and a single-line block taking its style from the rest of the page.

@@ -606,7 +606,7 @@
         // Replaces only the matched span. Example: content "abcXYZdef" with a match from 3 to 6
         // and blockText "Q" gives "abcQdef".
         String newContent = new StringBuilder(page.getContent()).replace(r.start(), r.end(),
-            blockText).toString();
+            matchLineBreaks(blockText, r.group(), page.getContent())).toString();
 
         // When nothing changed, updatePage is skipped, so no save is made and the mail flag has no
         // effect.
@@ -615,6 +615,22 @@
 
         page.setContent(newContent);
         pageService.updatePage(page, mail);
+    }
+
+    /**
+     * Gives text the line breaks of the block it replaces, or of the whole page when that block
+     * has none, since a browser's text area hands back LF even when the page is stored with CRLF.
+     * Example: "a\nb" replacing "x\r\ny" becomes "a\r\nb".
+     */
+    private String matchLineBreaks(String text, String block, String content) {
+        String model = block.indexOf('\n') >= 0 ? block : content;
+        // A page without any line break sets no style, so the text is kept as it was sent.
+        if (model.indexOf('\n') < 0)
+            return text;
+
+        // CRLF is folded to LF first so that it is not expanded twice.
+        String unified = text.replace("\r\n", "\n");
+        return model.indexOf("\r\n") >= 0 ? unified.replace("\n", "\r\n") : unified;
     }
 
     @Override
